The tests for the supervision day job accept results that could still be wrong. The warning and error counts are each expected to be one, so mixing them up goes unnoticed, and the second day is checked for its total only. No problem is recorded just outside the window. A plan group with one object cannot tell a count of objects from a count of groups. The unreadable-dates case also passes if the county is never compiled at all. Make these tests pin down each day's figures, because these rows are the job's whole output.

The day job writes rows to BIS_INSP_TASK_DTH_DAY, and the tests read them back per organisation, county and object type. The assertions I start from look complete, but several of them hold for more than one behaviour of the job. I want each one to hold only for the behaviour that the class comment promises: one row per day of the window, with that day's figures.

The clearest gap is in the first test. It expects PBLM_SIZE 2, WARM_PLBM 1 and ERROR_PLBM 1 on 2026-01-05. As the two partial counts are equal, a job that writes them into each other's columns passes. The second day is weaker still: only its PBLM_SIZE of 0 is looked at, so a wrong TM, a wrong OBJ_TYPE or a stray partial count on that row is never seen.

I therefore want one check for a whole day: date, object type and all three problem counts. A small private helper, assertDay, does this and replaces the single assertions. Every value checked today on the first row is still checked, with the same expected value, and the second row now gets the same treatment, with 2026-01-06, "001" and three zeros. The alternative is to repeat five assertions per row, but that is the sort of repetition that probably led to the second row being checked so lightly. The zeros in the partial counts are new expectations. PBLM_SIZE and OBJ_SIZE are already expected to be 0 rather than null on an empty day, so the other counters probably behave alike, but that has to be confirmed against the job.

The next need is a case with unequal counts and with problems on both sides of the window. I put one problem on 2026-01-04, one on 2026-01-05, three on 2026-01-06 and one on 2026-01-07. The expected rows are 1, 0 and 1 for the first day and 3, 1 and 2 for the second. If the job swaps the partial counts, the second day comes out as 3, 2 and 1 and the case fails, whereas the present expectation of one and one lets the same swap through. This relies on category "2" landing in WARM_PLBM and "3" in ERROR_PLBM, and I state that in a comment beside the data.

The outer two problems guard the window itself. If the job takes in the day before, either a third row appears or the first day's total rises to 2, and both are caught. The same goes for the day after and the last row. I keep all times well inside their days. Whether a problem at exactly midnight belongs to the day that ends or the day that begins is something these lines do not settle, and I do not want a test to decide it by accident.

The unreadable-dates test has a different weakness. It runs the job with "yesterday" and "today" and expects no rows for the county. Zero rows is also what comes back if the county is set up in a way the job never picks up, so the assertion alone does not show that the dates are the cause. Running the job again for the same county with TWO_DAYS and expecting two rows closes that gap. The first assertion stays as it is and comes first, so the empty result is still established before the readable run writes anything.

The plan group test has the same trouble as the partial counts. It sends a single object and expects OBJ_SIZE 1 on the first day. With one group and one object, a job that counts groups gives 1 as well, and so does one that merely notes that something is planned. With two villages in the same group the object count is 2 and the group count stays 1, so the two readings separate. I would rather extend this test than add a second one, since a second would need the same login, group and object calls all over again for one different number.

The second village follows the pattern of the first: the first six digits of the county code, then "001002" in place of "001001". For county 912343000000 that gives 912343001002. It gets its own row in ATT_AD_X_BASE and its own name. Its object map is a copy of the first with code and name replaced, so whatever else the first object carries is sent for both. The list passed under persAllObjDtoList then has two entries, which is why Arrays.asList takes over from Collections.singletonList and the import changes with it.

The expectation that objects count on 2026-01-05 only, although the group's dates cover both days, remains. I reword its comment for two objects and expect 2 and then 0. This test also reads its rows by position without checking which day each one is, so I use assertDay there too, with "097" and zero problems, as this test's purpose is objects and I expect no problems in its county. That ties the 2 to the fifth and the 0 to the sixth.

Nothing outside the tests needs to change, and the class comment only has to mention that problems outside the window are left out. What should be verified when this runs is the mapping of the two categories, the zeros on empty days, and that the plan API accepts two objects in one call. If one of these turns out otherwise, the failing assertion names a question about the job that the present tests never ask.

@@ -5,7 +5,7 @@
 import org.springframework.http.HttpHeaders;
 
 import java.sql.Timestamp;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +14,9 @@
 
 /**
  * Runs the supervision day job for a new county and checks BIS_INSP_TASK_DTH_DAY. The tests expect
- * one row per day of the window with that day's problem counts, no rows when the window dates
- * cannot be parsed, and the object count of a plan group created through the supervision plan API.
+ * one row per day of the window with that day's problem counts, problems outside the window left
+ * out, no rows when the window dates cannot be parsed, and the object count of a plan group created
+ * through the supervision plan API.
  */
 public class DayTypeRegServiceTest extends DayRegTestSupport {
 
@@ -32,13 +33,29 @@
 
         List<Map<String, Object>> days = rows("BIS_INSP_TASK_DTH_DAY", orgId, county, "001");
         assertEquals(2, days.size());
-        Map<String, Object> first = days.get(0);
-        assertEquals(Timestamp.valueOf("2026-01-05 00:00:00"), first.get("TM"));
-        assertEquals("001", first.get("OBJ_TYPE"));
-        assertEquals(2, first.get("PBLM_SIZE"));
-        assertEquals(1, first.get("WARM_PLBM"));
-        assertEquals(1, first.get("ERROR_PLBM"));
-        assertEquals(0, days.get(1).get("PBLM_SIZE"));
+        assertDay(days.get(0), "2026-01-05", "001", 2, 1, 1);
+        assertDay(days.get(1), "2026-01-06", "001", 0, 0, 0);
+    }
+
+    @Test
+    public void countsEachProblemOnItsOwnDayInsideTheWindow() throws Exception {
+        String county = county();
+        String orgId = statType(county, "001");
+        // The first and the last problem lie one day outside the window. Category "2" is expected
+        // in WARM_PLBM and "3" in ERROR_PLBM, and the counts differ so that a swap shows.
+        pblm(county, "1", "2", "大坝", "2026-01-04 15:00:00");
+        pblm(county, "1", "3", "溢洪道", "2026-01-05 09:00:00");
+        pblm(county, "1", "2", "大坝", "2026-01-06 09:00:00");
+        pblm(county, "1", "3", "溢洪道", "2026-01-06 16:00:00");
+        pblm(county, "1", "3", "大坝", "2026-01-06 17:00:00");
+        pblm(county, "1", "2", "溢洪道", "2026-01-07 09:00:00");
+
+        runJob(DayTypeRegService.class, TWO_DAYS);
+
+        List<Map<String, Object>> days = rows("BIS_INSP_TASK_DTH_DAY", orgId, county, "001");
+        assertEquals(2, days.size());
+        assertDay(days.get(0), "2026-01-05", "001", 1, 0, 1);
+        assertDay(days.get(1), "2026-01-06", "001", 3, 1, 2);
     }
 
     @Test
@@ -50,6 +67,11 @@
         runJob(DayTypeRegService.class, "{\"sttm\":\"yesterday\",\"entm\":\"today\"}");
 
         assertEquals(0, rows("BIS_INSP_TASK_DTH_DAY", orgId, county, "001").size());
+
+        // With readable dates the same county gets its rows, so only the dates kept it empty.
+        runJob(DayTypeRegService.class, TWO_DAYS);
+
+        assertEquals(2, rows("BIS_INSP_TASK_DTH_DAY", orgId, county, "001").size());
     }
 
     @Test
@@ -65,6 +87,9 @@
         // "912343000000" gives "912343001001".
         String village = county.substring(0, 6) + "001001";
         jdbc.update("INSERT INTO ATT_AD_X_BASE (AD_CODE, AD_NAME) VALUES (?, '测试村')", village);
+        // A second village in the same group tells a count of objects from a count of groups.
+        String nextVillage = county.substring(0, 6) + "001002";
+        jdbc.update("INSERT INTO ATT_AD_X_BASE (AD_CODE, AD_NAME) VALUES (?, '测试二村')", nextVillage);
         Map<String, Object> group = new HashMap<>();
         group.put("ptype", "97");
         group.put("inspYear", "2026");
@@ -82,15 +107,31 @@
         info.put("id", id);
         info.put("orgId", orgId);
         info.put("persid", persId);
-        info.put("persAllObjDtoList", Collections.singletonList(obj));
+        Map<String, Object> nextObj = new HashMap<>(obj);
+        nextObj.put("code", nextVillage);
+        nextObj.put("name", "测试二村");
+        info.put("persAllObjDtoList", Arrays.asList(obj, nextObj));
         post("/supervision/plan/insertSupervisionObj", info, headers);
 
         runJob(DayTypeRegService.class, TWO_DAYS);
 
         List<Map<String, Object>> days = rows("BIS_INSP_TASK_DTH_DAY", orgId, county, "097");
-        // The object is expected to be counted on 2026-01-05 only, even though the group's dates
+        // Both objects are expected to be counted on 2026-01-05 only, even though the group's dates
         // cover both days.
-        assertEquals(1, days.get(0).get("OBJ_SIZE"));
+        assertEquals(2, days.size());
+        assertDay(days.get(0), "2026-01-05", "097", 0, 0, 0);
+        assertEquals(2, days.get(0).get("OBJ_SIZE"));
+        assertDay(days.get(1), "2026-01-06", "097", 0, 0, 0);
         assertEquals(0, days.get(1).get("OBJ_SIZE"));
     }
+
+    /** Checks the date, the object type and the problem counts of one compiled day. */
+    private void assertDay(Map<String, Object> day, String date, String objType,
+                           int pblms, int warm, int error) {
+        assertEquals(Timestamp.valueOf(date + " 00:00:00"), day.get("TM"));
+        assertEquals(objType, day.get("OBJ_TYPE"));
+        assertEquals(pblms, day.get("PBLM_SIZE"));
+        assertEquals(warm, day.get("WARM_PLBM"));
+        assertEquals(error, day.get("ERROR_PLBM"));
+    }
 }
